The controls screen opens on the stored control tab even when that tab was hidden because the device lacks the input. A phone without an orientation sensor can open on the hidden tilt tab, with tilt help and a Calibrate button showing. The screen should open on the first tab the device actually shows, and that choice should be kept.

In onCreate the tabs for missing input are set to GONE: bait, slide and steer without a touchscreen, tilt without an orientation sensor, and other without a d-pad or trackball. firstTab follows the lowest tab still shown. The stored value GameSettings.controls is then used as is whenever it is nonzero, and the comment above that line admits it may name a tab that was just hidden. The help image, the pressed tab image and the Calibrate button's visibility all follow selectedTab. So a hidden choice leaves the screen describing a control the player cannot pick, with no visible tab marked as selected.

Take a device with a touchscreen and a d-pad but no orientation sensor, and a stored value of 2. noTilt is true, so tab_tilt is GONE and firstTab stays 1. Today selectedTab becomes 2: the help image is menu_help_tilt, updateTabs makes calibrate VISIBLE, and pressing it would register for a default orientation sensor the device does not have. With the fix, tab 2 counts as not shown, so selectedTab becomes firstTab, which is 1. The help shows bait, calibrate is INVISIBLE, and tab_bait gets its pressed image and focus. A stored value of 3 on the same device is still shown and is kept, as before.

I could keep a boolean per tab next to the three hiding branches. But the hiding is already recorded in the views, so I ask them directly. A small mapping from tab number to button id, in the same 1 to 5 order as updateTabs and getHelpImage, returns 0 for anything else. A check then treats a tab as shown when it has an id and its button is not GONE. The check tests for GONE, not VISIBLE, because with a single tab left the whole tab strip becomes INVISIBLE while the remaining tab keeps its own VISIBLE state. That tab must still count as shown. Out-of-range stored values such as 7 also fall back to firstTab now, instead of giving help image 0 and no pressed tab. firstTab is always a shown tab, because the reset when all modes are missing guarantees at least one tab survives.

There is one visible consequence. onPause writes selectedTab back to GameSettings.controls, so after opening this screen the stored value becomes the replacement tab rather than the hidden one. The stored format is unchanged; only the number differs. Other readers of GameSettings.controls probably accept any tab from 1 to 5, and that still has to be checked. The listeners, selectTab and closeControls are untouched.

A test should set the stored control to a tab the emulated configuration hides, for example tab 5 when tab_other is GONE. It should then check that the help image and pressed tab belong to firstTab, and that the setting saved on pause holds that tab. A second case should confirm that a stored, still-visible tab is kept.

@@ -102,6 +102,31 @@
 		return res;
 	}
 
+	/**
+	 * Button id of tabs 1 to 5, in the same order as updateTabs; any other value gives 0.
+	 */
+	static int getTabId(int tab) {
+		int id;
+		switch (tab) {
+			case 1: id = R.id.tab_bait; break;
+			case 2: id = R.id.tab_tilt; break;
+			case 3: id = R.id.tab_slide; break;
+			case 4: id = R.id.tab_steer; break;
+			case 5: id = R.id.tab_other; break;
+			default: id = 0; break;
+		}
+		return id;
+	}
+
+	/**
+	 * A tab counts as shown unless onCreate set its button to GONE; INVISIBLE from a hidden tab
+	 * strip does not count. Numbers outside 1 to 5 are never shown.
+	 */
+	final boolean isTabShown(int tab) {
+		int id = getTabId(tab);
+		return id != 0 && findViewById(id).getVisibility() != View.GONE;
+	}
+
 	// starts the game if requested, otherwise just closes the screen
 	static void closeControls(ControlsActivity activity) {
 		// Both extras default to false, so a plain start only closes the screen; when playOnOk is
@@ -197,10 +222,11 @@
 			findViewById(R.id.tabs).setVisibility(View.INVISIBLE);
 		}
 
-		// A stored value of 0 means no choice yet; a nonzero stored tab is used as is, even if it
-		// was hidden above.
+		// A stored value of 0 means no choice yet. A stored tab that was hidden above, or that is
+		// not one of the five tabs, is replaced the same way, so the screen never opens on a
+		// control the device lacks; onPause then stores the replacement.
 		selectedTab = GameSettings.controls;
-		if (selectedTab == 0)
+		if (selectedTab == 0 || !isTabShown(selectedTab))
 			selectedTab = firstTab;
 
 		// Must follow the choice of selectedTab, because getHelpImage reads it.
